hexToBytes creates a throwaway string for every byte it decodes and sends each one through a general-purpose integer parser. A 32-character input therefore costs sixteen short-lived strings to fill one sixteen-byte array. The splash screen decrypts a value while the app is starting, which is a poor moment for needless garbage. Decoding ordinary hex should allocate nothing beyond the returned array and do only the work each digit needs. Results must stay exactly as they are for every input, including odd-length strings, signed pairs and the exception raised for malformed text.

The present loop in hexToBytes walks the input two characters at a time. For each pair it calls hex.substring, passes the result to k.e with a label, calls CharsKt.checkRadix(16), and then runs Integer.parseInt on the two-character string before casting to byte. The cost that stands out is the substring: one new String for every output byte, used once and dropped. The radix check repeats as well, although its argument is the constant 16 on every pass.

This matters because of where the decoding happens. The splash activity calls decrypt during start-up and compares the result with a signature hash, and hexToBytes probably runs there for both the key and the IV. The inputs are short, so I expect a modest gain, not a dramatic one. Still, start-up is where small allocations are least welcome, and this is a tight loop whose garbage grows in direct proportion to the input length.

The simplest remedy is to read the two characters with charAt, turn each into a value with Character.digit, and combine them as the high and low half of the byte. Character.digit with radix 16 accepts upper and lower case, and it also accepts the non-ASCII digits that Integer.parseInt accepts, so ordinary pairs keep their meaning. A hand-made lookup table for ASCII might shave off a little more, but it would need its own handling for those other digits and would add static state to a small class. Remembering decoded arrays between calls is another route, but it would change how long the bytes live, and it would leave the loop as wasteful as before.

The subtle point is that Integer.parseInt accepts more than two hex digits. A pair may begin with a sign, so "+f" parses to 15 and "-f" parses to -15 today. Character.digit returns -1 for a sign, just as it does for a letter such as g. If I treated every -1 as an error, I would reject input that is accepted now. So whenever either digit comes back negative, I hand that pair to a small helper, parsePair, which still takes the substring and calls Integer.parseInt. Signed pairs get the same value, and bad pairs get the same NumberFormatException from the same call on the same text. Only unusual input pays for the extra string.

Take "0aff". Today the length is 4, the array holds two bytes, and the loop builds "0a" and "ff", which parse to 10 and 255; the cast turns 255 into -1, giving {10, -1}. With direct digits, the first pair gives 0 and 10, which combine to 10, and the second gives 15 and 15, which combine to 255 and wrap to -1. The array is identical and no intermediate string exists. For "+f0a", today's result is {15, 10}. In the new loop the plus sign yields -1, so that pair goes to parsePair and comes back as 15, while "0a" takes the direct path and gives 10.

The borders hold too. An odd length still returns sixteen zero bytes before any digit is read, and an empty string still gives an empty array, because the loop condition fails at once. The test on the two digits can use a bitwise or: -1 has its sign bit set, so the combined value is negative exactly when at least one digit is invalid, and two valid digits can never make it so.

Dropping the k.e call is safe, because substring never returns null. With checkRadix gone, the CharsKt import has no purpose left in this method, so it goes too; nothing else in the class relies on it. The signature of hexToBytes stays as it is, since it is public and other classes may call it.

A test should pin down "0aff", the same value in upper case, the empty string, an odd-length string, and the signed pairs "+f" and "-f". It should also check that "0g" still raises NumberFormatException, including when the bad pair follows good ones. Comparing the method with a plain substring-and-parse version over all 256 byte values would cover the direct path completely. I would assert on results only, since timing checks at this size are too noisy to trust.

@@ -8,8 +8,6 @@
 package com.draronia.secret;
 
 import android.util.Base64;
-
-import kotlin.text.CharsKt;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,24 +27,22 @@
     // Odd-length input yields 16 zero bytes instead of failing
     public static byte[] hexToBytes(String hex) {
         int length = hex.length();
-        int n = 0;
         if (length % 2 != 0) {
             return new byte[16];
         }
-        byte[] bytes = new byte[hex.length() / 2];
-        int index = 0;
-        int apply = bytes.length;
-        if (n < apply) {
-            do {
-                int n2 = n++;
-                String substring = hex.substring(index, index + 2);
-                k.e(substring, "substring(...)");
-                CharsKt.checkRadix(16);
-                // Each two-character slice becomes one byte: "ff" parses to 255 and the byte cast
+        byte[] bytes = new byte[length / 2];
+        for (int n = 0; n < bytes.length; n++) {
+            int index = n * 2;
+            int high = Character.digit(hex.charAt(index), 16);
+            int low = Character.digit(hex.charAt(index + 1), 16);
+            if ((high | low) < 0) {
+                // At least one character is not a hex digit
+                bytes[n] = parsePair(hex, index);
+            } else {
+                // Each two-character pair becomes one byte: "ff" combines to 255 and the byte cast
                 // wraps it to -1, so "0aff" yields {10, -1}.
-                bytes[n2] = (byte) Integer.parseInt(substring, 16);
-                index += 2;
-            } while (n < apply);
+                bytes[n] = (byte) ((high << 4) | low);
+            }
         }
         return bytes;
     }
@@ -75,6 +71,12 @@
 
     private final native String iv();
 
+    // Slow path for pairs that are not two plain hex digits. Integer.parseInt accepts a leading
+    // sign, so "+f" yields 15, and throws NumberFormatException for anything malformed.
+    private static byte parsePair(String hex, int index) {
+        return (byte) Integer.parseInt(hex.substring(index, index + 2), 16);
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
